The favourites tests only ever open the tab on an empty store and then fill it while it shows. Nothing checks the other common path: a user who already has favourites opens the tab and should see them straight away, latest first, with the grid shown instead of the empty message. A tap on the first cell, position 0, is also never checked, because the only tap is on position 1. A case for favourites stored before the tab opens is needed, and it should open the tab in the same way the existing test does, without copying those steps.

The single test in this class builds MainActivity, selects the favourites item in the bottom navigation, pumps so the fragment transaction runs, and looks the FavoritesFragment up by its class name. It waits for the empty message, then adds rows one at a time, through the DAO and through FavoritePhotoRepository, while the grid is on screen. So every check on order and visibility concerns rows that arrive after the fragment has subscribed. The fragment's first emission, the one a returning user sees, is only ever checked for an empty table.

That is a real gap. The first emission could plausibly take a different path from the updates that follow: an initial query, or a placeholder state that stays until something changes. If the fragment only reacted to changes, or started with the grid hidden and forgot to switch it when the first result already held rows, the existing test would still pass. It passes as long as later inserts reach the adapter. A test that stores rows first and opens the tab afterwards covers the state most people actually meet.

There is a second, smaller gap around the tap. The existing test taps position 1 and checks that "extra_position" is 1 and that index 1 of the static DetailsActivity.photoList is "Photo 7". Position 0 is never tapped, so an off-by-one in the click handler that happened to land on 1 for the second cell would go unnoticed. Tapping the first cell in the new case pins position 0 and checks the whole list that Details receives, in order.

To open the tab twice without copying four lines and a comment, I move the tab selection, the pump and the findFragmentByTag lookup into a private helper that takes the activity and returns the FavoritesFragment. The comment about pump moves with it. The existing test then calls the helper, and its checks and their order stay exactly as they are. I considered a JUnit setup method that builds the activity for every test. I am not using it, because the new case must write to the store before the activity exists, and a shared setup would build it too early.

The new rows are written through the DAO with subscribeOn(Schedulers.io()).blockingGet(), the same way the existing test writes its first row. blockingGet makes each insert finish before the next starts, so the storage order is known without the count-waits the existing test needs for its asynchronous repository inserts. It also means both rows are in the table before Robolectric builds the activity. That Database.getDatabase() works before any activity exists is probably provided by AppTestCase; the existing test already calls it statically and never through the activity.

For order, I insert photo 4 first and photo 2 second. Under "latest first" the list must read 2, 4. Under an ordering by id descending it would read 4, 2, so the case separates the two orderings as well as the existing 7, 3, 5 sequence does. If I inserted 2 then 4, both orderings would give 4, 2 and the check would prove nothing.

Walking the new case through: the table holds 4 then 2, the tab opens, and the test waits for getItemCount() to be 2. Then getItem(0).getId() must be 2 and getItem(1).getId() must be 4. textNoContent must be GONE and recyclerView VISIBLE, without any insert having happened while the screen shows. Tapping the view holder at position 0 must start DetailsActivity with "EXTRA_FLAG" 503 and "extra_position" 0, and DetailsActivity.photoList must hold "Photo 2" at index 0 and "Photo 4" at index 1. Under the present lines none of this is exercised. The only start-up state checked is an empty table, where the empty message is VISIBLE and the grid GONE.

Both rows are then deleted through FavoritePhotoRepository.deleteByPhotoId, and the test waits until the empty message is VISIBLE and the grid GONE again. That repeats the last check of the existing test from a different start, and it leaves the store empty for whatever runs next, whether or not AppTestCase resets the database between tests. I expect AppTestCase probably does reset it, since the existing test relies on an empty store at the start, but cleaning up costs nothing.

One edge I rely on is that findViewHolderForAdapterPosition(0) returns a holder once waitFor has seen the count. The existing test already relies on the same thing for position 1 right after a waitFor, so waitFor probably drives the main looper far enough for layout to happen. If it did not, the existing test would fail in the same way.

The header comment currently says the tab is opened on an empty store, which stops being true for the whole class. I reword it to say the first case starts empty and the second starts with rows already stored, and to mention the tap at position 0. The favorite builder, the class name and the existing test method name stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Opens the favourites tab of MainActivity on an empty store and checks that its grid follows
- * changes to the favourites table while it shows, whether they are written through the DAO or
- * through FavoritePhotoRepository. It also checks that the latest additions come first, that the
- * view switches between the grid and the empty message, and that a tap opens Details. favorite
- * builds the rows with a title and a thumbnail URL on the mock server.
+ * Opens the favourites tab of MainActivity, first on an empty store, and checks that its grid
+ * follows changes to the favourites table while it shows, whether they are written through the
+ * DAO or through FavoritePhotoRepository. It also checks that the latest additions come first,
+ * that the view switches between the grid and the empty message, and that a tap opens Details.
+ * A second case stores rows before the tab opens and checks that they show at once, latest
+ * first, and that a tap on the first cell opens Details at position 0. favorite builds the rows
+ * with a title and a thumbnail URL on the mock server.
  */
 package com.pelsato.android.ui;
 
@@ -40,15 +42,20 @@
         return photo;
     }
 
-    @Test
-    public void listsTheStoreNewestFirstFollowsChangesAndOpensDetails() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Selects the favourites tab and returns its fragment.
+    private FavoritesFragment openFavorites(MainActivity activity) {
         activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_favorites);
         // pump lets the transaction for the selected tab run before the fragment is looked up by
         // its class name.
         pump();
-        FavoritesFragment favorites = (FavoritesFragment) activity.getSupportFragmentManager()
+        return (FavoritesFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(FavoritesFragment.class.getName());
+    }
+
+    @Test
+    public void listsTheStoreNewestFirstFollowsChangesAndOpensDetails() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoritesFragment favorites = openFavorites(activity);
         RecyclerView grid = favorites.binding.recyclerView;
         View noContent = favorites.binding.textNoContent;
         waitFor("empty store", () -> noContent.getVisibility() == View.VISIBLE);
@@ -93,4 +100,36 @@
         waitFor("store emptied", () -> noContent.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    @Test
+    public void showsRowsStoredBeforeTheTabOpensAndOpensTheFirst() {
+        // Stored through the DAO and awaited before the activity exists, inserted as 4 then 2.
+        Database.getDatabase().favoritePhotoDao().insert(favorite(4)).subscribeOn(Schedulers.io()).blockingGet();
+        Database.getDatabase().favoritePhotoDao().insert(favorite(2)).subscribeOn(Schedulers.io()).blockingGet();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FavoritesFragment favorites = openFavorites(activity);
+        RecyclerView grid = favorites.binding.recyclerView;
+        View noContent = favorites.binding.textNoContent;
+        PhotoAdapter adapter = (PhotoAdapter) grid.getAdapter();
+        waitFor("stored favorites", () -> adapter.getItemCount() == 2);
+        // Latest first: 2 was stored after 4, so it leads although its id is lower.
+        assertEquals(2, adapter.getItem(0).getId());
+        assertEquals(4, adapter.getItem(1).getId());
+        assertEquals(View.GONE, noContent.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // A tap on the first cell opens Details at position 0 with the whole list in order.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(503, next.getIntExtra("EXTRA_FLAG", 0));
+        assertEquals(0, next.getIntExtra("extra_position", -1));
+        assertEquals("Photo 2", DetailsActivity.photoList.get(0).getTitle());
+        assertEquals("Photo 4", DetailsActivity.photoList.get(1).getTitle());
+
+        FavoritePhotoRepository.deleteByPhotoId(2).subscribe();
+        FavoritePhotoRepository.deleteByPhotoId(4).subscribe();
+        waitFor("store emptied", () -> noContent.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+    }
 }
